The payment SDK picks its server base only from the country, and the four bases per region are fixed inside the SDK. Nobody can point a region at another server, such as a test or staging environment, without changing the SDK itself. Integrators should be able to replace the base for a country's region and later go back to the built-in bases. If that region is already in use, the change should take effect at once. Country selection must behave exactly as it does today when nothing is overridden.

Today `NetWorkURl` keeps four private static strings, `HK_HOST`, `US_HOST`, `IN_HOST` and `CN_HOST`, each set from a literal. `chooseHost` copies one of them into the public static `DEV_HOST`. A null country returns early. HK, US and IN each get their own base, and every other country falls into the else branch and gets `CN_HOST`. Those four fields are private and nothing in the class writes to them, so the only bases the SDK can ever reach are the four it was built with. An integrator who wants the HK cashier against a staging server has no way to do it. The one loophole is to write `DEV_HOST` directly, and the next `chooseHost` call, which `LePay` and `HKCashierAcitivity` make with the configured country, silently undoes that.

What I want is one entry point that replaces the base for a country's region, and one that restores all the built-in bases. `chooseHost` should keep its current signature and its current results when no override exists. Its callers pass `mConfig.eLePayCountry` and `config.eLePayCountry` and expect the same `DEV_HOST` as now.

The simplest version would make the four fields public and let callers assign them. I reject that. The comment on those fields stresses that outside code reaches the bases only through `DEV_HOST`. Public fields would also give no way to restore the defaults, because the literals would be lost once overwritten. A single "custom host" string that replaces `DEV_HOST` for every country is also wrong. The SDK switches between regions, and an override for HK should not leak into a later `chooseHost` for US. So the override must be per region, in the same four slots `chooseHost` already reads.

To restore the defaults, the literals move into `private static final` `DEFAULT_HK_HOST` through `DEFAULT_CN_HOST`, and the mutable fields start from them. No address changes. The same four literals simply move one step back. `DEV_HOST = CN_HOST` still compiles and still starts at the built-in CN base, because the defaults are compile-time constants and `CN_HOST` is initialised before `DEV_HOST`.

`setHost` needs to know whether the region it changes is the one in use, so that `DEV_HOST` can follow at once. Comparing `DEV_HOST` with the old base string would misfire if two regions were given the same base. I therefore record the region itself in a private `sRegion`, which starts as CN to match the initial `DEV_HOST`. I use region keys rather than `ELePayCountry` values. A country like JP belongs to the CN region, and a key captures "shares the CN base" directly. The mapping from country to region moves into a `regionOf` helper with the same three `equals` checks and the same fall-through as today's `chooseHost`. A `hostOf` helper reads the current slot for a region.

`chooseHost` then becomes "if null return; set `sRegion`; `DEV_HOST = hostOf(sRegion)`". With no override, `chooseHost(ELePayCountry.JP)` used to assign `CN_HOST`, holding the built-in CN literal. Now it sets `sRegion` to CN and assigns `hostOf("CN")`, which is the same `CN_HOST`, still holding the same literal. HK, US and IN work the same way. A null country still leaves `DEV_HOST` untouched, and it now leaves `sRegion` untouched as well.

In `setHost(country, host)`, a null country does nothing, matching `chooseHost`. The host is trimmed and any trailing slashes are stripped. Every path below `DEV_HOST`, such as `SHOWCASHIER_HK`, `PAY_HK` and `GETTOKEN_US_URL`, starts with a slash, and the built-in bases have no trailing slash, so callers joining base and path get exactly one slash today. An override typed as "base/" would otherwise produce "base//hk/app/showcashier/". A null, empty or all-blank host after trimming restores that region's built-in base. That gives a per-region undo without a separate method. The value goes into the slot for the region. If the region equals `sRegion`, `DEV_HOST` is updated immediately.

Take an example with the current region still CN. Calling `setHost(ELePayCountry.HK, B + "/")`, where B is some test base, stores B in `HK_HOST` and leaves `DEV_HOST` at the CN base. A later `chooseHost(ELePayCountry.HK)` yields `DEV_HOST` equal to B, and a cashier request builds B followed by "/hk/app/showcashier/". Under the present code the same `chooseHost(ELePayCountry.HK)` can only ever yield the built-in HK base. Second case: after `chooseHost(ELePayCountry.JP)`, calling `setHost(ELePayCountry.CN, B)` (or with JP, since both map to CN) changes `DEV_HOST` to B right away, because CN is the region in use.

The shared CN slot is an edge case I want to state openly. Any country outside HK, US and IN overrides the one CN base, because that is how `chooseHost` already treats those countries. Giving JP its own slot would change the routing, and that is not what this task asks for. The javadoc on `setHost` says so. The `chooseHost` javadoc, which currently says JP "sets CN_HOST", still holds, but I reword it to say it sets the CN base as overridden, if at all.

`resetHosts` puts all four slots back to their defaults and repoints `DEV_HOST` at `hostOf(sRegion)`. It leaves the region alone. It is a reset of overrides, not of the country choice, so a caller in the HK region stays in HK on the built-in HK base. One more subtlety: `setHost` and `resetHosts` overwrite `DEV_HOST` when they touch the current region. A value someone assigned straight into the public field is lost at that point, just as it already is on the next `chooseHost`. I keep `DEV_HOST` public and non-final, since callers read it and may write it.

Thread safety stays as it is. `DEV_HOST` was already an unsynchronised static written from UI code. The new methods are meant to be called once during setup, before `chooseHost` runs, so I add no locking. Adding it only to the new methods would not make the existing reads safe anyway.

Nothing else in the file depends on the host. The complete addresses, `PROTOCOL_H5_URL`, `PROTOCOL_CNC_URL`, `PROTOCOL_MONTH_CONTINUE` and `PROTOCOL_PER_MONTH_H5_URL`, carry their own scheme and host, and overrides must not touch them. I add a sentence to their comment saying so. I extend the comment on the host-less paths to state the single-slash guarantee that `setHost`'s normalisation relies on. The class header comment gains a line that bases can be overridden per region and restored. The private helpers `regionOf`, `hostOf`, `defaultHostOf` and `normalizeHost` go at the end of `NetWorkURl` so the public constants stay together. None of the codes, extra keys or suffix names change.

A test should pin down several things. `chooseHost` with HK, US, IN, JP and null gives the same `DEV_HOST` as the built-in literals when nothing is overridden. `setHost` on a region not in use leaves `DEV_HOST` alone until `chooseHost` selects that region. `setHost` on the current region changes `DEV_HOST` immediately. Trailing slashes and surrounding spaces are stripped. A blank or null host restores that region's default. `setHost` for JP changes what `chooseHost(ELePayCountry.CN)` yields. `resetHosts` restores every default without changing the region. Because all of this is process-wide static state, each test must call `resetHosts` and `chooseHost` for a known country in its setup, or the cases will leak into each other and into other tests that read `DEV_HOST`.

@@ -4,7 +4,9 @@
  * whose public static DEV_HOST is shared by the whole process and is set by chooseHost from a
  * country. HalfPayManager calls chooseHost(CN) before it shows its dialog, so the host in use is
  * whichever the last call picked. The request and result codes take separate ranges (1–12 and
- * 16–19), so a code from one group never equals one from the other.
+ * 16–19), so a code from one group never equals one from the other. Integrators can replace the
+ * base for a region with NetWorkURl.setHost, for example to reach a test server, and go back to
+ * the built-in bases with NetWorkURl.resetHosts.
  */
 package com.letv.lepaysdk;
 
@@ -37,41 +39,95 @@
 
         /**
          * Private, so outside code reaches these bases only through DEV_HOST after chooseHost has
-         * picked one.
-         */
-        private static String HK_HOST = "https://hk.shop.example";
-        private static String US_HOST = "https://us.shop.example";
-        private static String IN_HOST = "https://in.shop.example";
-        private static String CN_HOST = "https://cn.shop.example";
+         * picked one. The DEFAULT_ values are the built-in bases; the mutable copies start equal to
+         * them and change only through setHost and resetHosts.
+         */
+        private static final String DEFAULT_HK_HOST = "https://hk.shop.example";
+        private static final String DEFAULT_US_HOST = "https://us.shop.example";
+        private static final String DEFAULT_IN_HOST = "https://in.shop.example";
+        private static final String DEFAULT_CN_HOST = "https://cn.shop.example";
+
+        private static String HK_HOST = DEFAULT_HK_HOST;
+        private static String US_HOST = DEFAULT_US_HOST;
+        private static String IN_HOST = DEFAULT_IN_HOST;
+        private static String CN_HOST = DEFAULT_CN_HOST;
+
+        private static final String REGION_HK = "HK";
+        private static final String REGION_US = "US";
+        private static final String REGION_IN = "IN";
+        private static final String REGION_CN = "CN";
+
+        /**
+         * The region whose base DEV_HOST was last taken from; CN until chooseHost runs.
+         */
+        private static String sRegion = REGION_CN;
 
         /**
          * Starts at the CN base and keeps it until chooseHost runs; because it is static, the last
-         * call wins for the whole process.
+         * call wins for the whole process. setHost and resetHosts also refresh it when they change
+         * the base of the region currently in use.
          */
         public static String DEV_HOST = CN_HOST;
 
         /**
          * A null country leaves DEV_HOST as it was. HK, US and IN get their own bases, and every
          * other country falls through to the CN base; for example, chooseHost(ELePayCountry.JP)
-         * sets CN_HOST.
+         * sets CN_HOST, which is the built-in CN base unless setHost replaced it.
          */
         public static void chooseHost(ELePayCountry country) {
             if (country == null) {
                 return;
             }
-            if (ELePayCountry.HK.equals(country)) {
-                DEV_HOST = HK_HOST;
-            } else if (ELePayCountry.US.equals(country)) {
-                DEV_HOST = US_HOST;
-            } else if (ELePayCountry.IN.equals(country)) {
-                DEV_HOST = IN_HOST;
+            sRegion = regionOf(country);
+            DEV_HOST = hostOf(sRegion);
+        }
+
+        /**
+         * Replaces the base used for the country's region, for example to point the SDK at a test
+         * server. Countries other than HK, US and IN share the CN base, so overriding one of them
+         * overrides them all. Surrounding spaces and trailing slashes are dropped, because the paths
+         * below start with a slash; a null or blank host restores the built-in base. A null country
+         * does nothing. If the region is the one in use, DEV_HOST changes at once.
+         */
+        public static void setHost(ELePayCountry country, String host) {
+            if (country == null) {
+                return;
+            }
+            String region = regionOf(country);
+            String value = normalizeHost(host);
+            if (value == null) {
+                value = defaultHostOf(region);
+            }
+            if (REGION_HK.equals(region)) {
+                HK_HOST = value;
+            } else if (REGION_US.equals(region)) {
+                US_HOST = value;
+            } else if (REGION_IN.equals(region)) {
+                IN_HOST = value;
             } else {
-                DEV_HOST = CN_HOST;
-            }
-        }
-
-        /**
-         * These are host-less paths that start with a slash; DEV_HOST holds the host part.
+                CN_HOST = value;
+            }
+            if (region.equals(sRegion)) {
+                DEV_HOST = value;
+            }
+        }
+
+        /**
+         * Restores every built-in base and points DEV_HOST back at the built-in base of the region
+         * in use, without changing the region.
+         */
+        public static void resetHosts() {
+            HK_HOST = DEFAULT_HK_HOST;
+            US_HOST = DEFAULT_US_HOST;
+            IN_HOST = DEFAULT_IN_HOST;
+            CN_HOST = DEFAULT_CN_HOST;
+            DEV_HOST = hostOf(sRegion);
+        }
+
+        /**
+         * These are host-less paths that start with a slash; DEV_HOST holds the host part. Neither
+         * the built-in bases nor bases given to setHost end in a slash, so joining DEV_HOST and a
+         * path gives a single slash.
          */
         public final static String SHOWCASHIER_URL = "/app/showcashier";
         public final static String ALIWXPAY_URL = "/pay/app/";
@@ -88,7 +144,7 @@
 
         /**
          * Unlike the paths above, these three are complete addresses with their own scheme and
-         * host.
+         * host; setHost does not affect them.
          */
         public final static String PROTOCOL_H5_URL = "http://promo.shop.example/zt2016/5020/zt1003282241/index.shtml";
 
@@ -109,6 +165,50 @@
         public static final String WXQIANYUE = "/pay/getcontract/";
 
         public static final String PROTOCOL_PER_MONTH_H5_URL = "http://promo.shop.example/zt2016/5020/zt1003282241/index.shtml";
+
+        private static String regionOf(ELePayCountry country) {
+            if (ELePayCountry.HK.equals(country)) {
+                return REGION_HK;
+            } else if (ELePayCountry.US.equals(country)) {
+                return REGION_US;
+            } else if (ELePayCountry.IN.equals(country)) {
+                return REGION_IN;
+            }
+            return REGION_CN;
+        }
+
+        private static String hostOf(String region) {
+            if (REGION_HK.equals(region)) {
+                return HK_HOST;
+            } else if (REGION_US.equals(region)) {
+                return US_HOST;
+            } else if (REGION_IN.equals(region)) {
+                return IN_HOST;
+            }
+            return CN_HOST;
+        }
+
+        private static String defaultHostOf(String region) {
+            if (REGION_HK.equals(region)) {
+                return DEFAULT_HK_HOST;
+            } else if (REGION_US.equals(region)) {
+                return DEFAULT_US_HOST;
+            } else if (REGION_IN.equals(region)) {
+                return DEFAULT_IN_HOST;
+            }
+            return DEFAULT_CN_HOST;
+        }
+
+        private static String normalizeHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            String value = host.trim();
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return value.length() == 0 ? null : value;
+        }
     }
 
 
